Changes made in edit mode cannot be taken back. Dragging a row reorders the caller's own list at once, and nothing remembers how it stood when editing began, so a manager screen cannot offer Cancel.

Let a screen abandon an edit and get the starting entries and order back in the same list, with edit mode off. It should be able to ask whether anything differs, hear this after each drag, and keep the changes so far as a new starting point. Supplying a list mid-edit also sets the starting point. Once editing ends, a drag still held must move nothing.

The header comment states the fact that matters most here: the drag helper reorders the items list in place, and that list is the one the caller passed to setItems and gets back from getItems. There is no working copy. By the time a row is dropped, the caller's data has already changed, and switching edit mode off does nothing to the list itself.

The flags show the same gap. The adapter knows that it is in edit mode, but it holds nothing about what the list looked like when that mode was switched on. setEditMode stores the flag and deals with the other two modes. A screen that wants a Cancel button would have to copy the list itself before every edit and write the copy back afterwards.

Take a list [A, B, C, D] with edit and remove mode on. The user drags B from position 1 to position 3, and the list becomes [A, C, D, B]. Under the present lines, setEditMode(false) leaves [A, C, D, B], and the old order is gone. With the new lines, setEditMode(true) has stored a copy of [A, B, C, D], and cancelEdit puts those entries back before it switches edit mode off.

Drags are not the only edits. The manager screen removes an entry from getItems() of one adapter and adds it to getItems() of another, so entries come and go without passing through any adapter method. That decides the design: a record of moves to replay backwards would hold positions that such an insertion or removal makes wrong. A copy of the whole list has no such weakness, because it does not care how the list came to differ.

With two adapters, say one holds [A, B] and the other [C, D], and C is moved across, giving [A, B, C] and [D]. Each adapter has its own starting point, so cancelling both yields [A, B] and [C, D] again. Cancelling only one would leave C in both lists or in neither, so the screen has to cancel them as a pair. The adapter cannot enforce that, since it knows nothing of its neighbour.

The restore has to happen inside the existing list. Assigning the copy to items would look right on screen, yet the caller would still hold the edited list, and the documented sharing would be broken. So cancelEdit clears the list and adds the stored entries back. This needs a list that can grow and shrink, which the manager screen already relies on when it adds and removes through getItems().

setEditMode takes the starting point only when edit mode goes from off to on. If setEditMode(true) is called again during an edit, a fresh copy would silently swallow the changes made so far, so the repeated call keeps the first one. Switching edit mode off drops the copy. That keeps a simple rule: editStart is non-null exactly while editMode is true, and the list is never altered by setEditMode itself. A caller that ends editing and then saves getItems() still saves the edited order.

An adapter may also stay in edit mode across a save. Its starting point would then be older than the saved data, and a later cancel would go back too far. acceptEdits covers that by taking the current list as the new starting point without leaving the mode. Outside edit mode it does nothing, which lets setItems call it unconditionally after either of its branches.

In setItems, a list supplied during an edit is new data and not a user change, so it becomes the starting point. Without this, cancelling would pour the entries of the previous list into the new one. The null branch fits too: the list is cleared and the starting point becomes an empty copy. The consequence is that a caller who passes the edited list back in just to refresh the rows also accepts the changes, and the comment should say that the given list is where cancelling leads.

For hasEditChanges I compare sizes first and then entries by identity. I do not want to depend on how AppListBean defines equality, and the edits in question move the same objects around. Dragging B to position 3 and then back again gives false, since the final state is what counts. A change made inside an entry is not noticed, and cancelEdit would not undo it either, so the two methods agree with each other.

A screen knows when it adds or removes an entry, but a drag happens wholly inside the helper. So a Cancel button could not be enabled at the right moment without a signal. onMove is the wrong place for it, because one gesture can pass several rows. clearView runs when the interaction with a row is over, so I report there, once per drag, with the result of hasEditChanges. The super call stays first, as the default implementation resets the row's view.

There is one awkward interplay. The helper can still be holding a row when the screen cancels, for example through the back key. onMove today works on whatever positions it gets, without looking at the mode, so the rest of the gesture could reorder the list just restored. Returning false when editMode is off stops that. It also applies when editing ends normally with a finger still down, which is the sensible result there too. The row then simply settles on release, and clearView stays silent because the edit is over.

Since clearView can probably also run while the RecyclerView is laying out, a listener that changes the list or calls the adapter's setters from inside the callback could get into trouble. The interface comment should therefore limit it to updating other views. A listener is optional, and with none set a drag ends as it does now apart from the clearView override passing straight through to super.

Tests should pin the drag example with cancel and with a plain setEditMode(false), and check that the list object from getItems() is the same one before and after cancelling. Further cases are entries added and removed directly through getItems(), a second setEditMode(true) during an edit, acceptEdits followed by another change and a cancel, and setItems during an edit with both a list and null. For the callback, one test should call onMove after editing has ended and expect false with the order untouched.

@@ -4,6 +4,11 @@
  * pick its image; their setters keep them mutually exclusive, and turning editMode off clears
  * both. Each setter rebinds all rows. The ItemTouchHelper from createDragHelper reorders the items
  * list in place, which is the same list held by setItems and returned by getItems.
+ *
+ * Turning editMode on remembers the entries and their order. cancelEdit puts them back into that
+ * same list, whether they were changed by drag or by the caller through getItems; acceptEdits
+ * makes the current state the one to go back to. Ending the edit with setEditMode(false) keeps
+ * the changes.
  */
 package solvevik;
 
@@ -34,6 +39,9 @@
     private boolean removeMode = false;
     private boolean addMode = false;
     private boolean editMode = false;
+    // Copy of items that cancelEdit goes back to; non-null exactly while editMode is on.
+    private List<SolveVik.AppListBean> editStart;
+    private OnEditChangeListener editChangeListener;
 
     public ItemTouchHelper createDragHelper() {
         // Attach the returned helper to the RecyclerView; dragging starts on long press, and only
@@ -62,6 +70,11 @@
 
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // A row can still be held when the edit is ended or cancelled; the rest of that
+                // drag must not touch the list any more.
+                if (!editMode) {
+                    return false;
+                }
                 int from = viewHolder.getAdapterPosition();
                 int to = target.getAdapterPosition();
 
@@ -82,6 +95,16 @@
             }
 
             @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Reported here and not in onMove, so that a drag across several rows gives one
+                // call. A drag that outlived the edit is not reported.
+                if (editMode && editChangeListener != null) {
+                    editChangeListener.onEditChanged(hasEditChanges());
+                }
+            }
+
+            @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             }
 
@@ -173,7 +196,56 @@
         notifyDataSetChanged();
     }
 
+    public boolean hasEditChanges() {
+        // Outside edit mode there is nothing to compare with, so nothing counts as changed.
+        if (editStart == null) {
+            return false;
+        }
+        if (editStart.size() != items.size()) {
+            return true;
+        }
+        // Entries are compared by identity: an edit moves, adds or removes the same objects.
+        // Changes inside an entry are not noticed, and cancelEdit does not undo them either.
+        for (int i = 0; i < items.size(); i++) {
+            if (editStart.get(i) != items.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void acceptEdits() {
+        // Keeps the changes made so far and stays in edit mode; a later cancelEdit goes back to
+        // the list as it is now. Does nothing outside edit mode.
+        if (editMode) {
+            editStart = new ArrayList<>(items);
+        }
+    }
+
+    public void cancelEdit() {
+        // Does nothing outside edit mode.
+        if (!editMode) {
+            return;
+        }
+        // The list is refilled, not replaced, because the caller holds the same list.
+        items.clear();
+        items.addAll(editStart);
+        // Also drops the remembered state and rebinds all rows.
+        setEditMode(false);
+    }
+
+    public void setEditChangeListener(OnEditChangeListener editChangeListener) {
+        this.editChangeListener = editChangeListener;
+    }
+
     public void setEditMode(boolean editMode) {
+        // Only the change from off to on remembers the list; a repeated call during an edit must
+        // not make the changes so far permanent.
+        if (!editMode) {
+            editStart = null;
+        } else if (!this.editMode) {
+            editStart = new ArrayList<>(items);
+        }
         this.editMode = editMode;
         // 关闭编辑状态，则关闭删除、添加状态
         if (!editMode) {
@@ -201,6 +273,9 @@
         } else {
             this.items = items;
         }
+        // A list supplied during an edit is new data, not a user change, so cancelling leads back
+        // to it and not to the entries of the list before it.
+        acceptEdits();
         notifyDataSetChanged();
     }
 
@@ -210,6 +285,14 @@
 
     public SolveVik.AppListBean getItem(int position) {
         return items.get(position);
+    }
+
+    public interface OnEditChangeListener {
+        // Called once after each drag that ends in edit mode. The argument tells whether the list
+        // now differs from the state cancelEdit would restore; it is false again when a row was
+        // dragged back to its old place. Changes the caller makes through getItems are not
+        // reported. Use it to update other views only, not to change the list or the modes.
+        void onEditChanged(boolean changed);
     }
 
     protected static class AppViewHolder extends RecyclerView.ViewHolder {
